The terms-of-use screen shows its title, ご利用条件, in the same size as the body text below it, so the page opens as one undifferentiated block. Make the title stand out as a heading so readers can see at once what they are reading. The wording must stay exactly the same.

The first element of mLicense starts with the title ご利用条件, then two newlines, then the opening sentence. addLicenseText inflates agreement_text_view and passes the string straight to tv.setText, so title and body land in a single TextView as plain text. The only thing separating them is the blank line. A plain String carries no styling, so whatever size the layout gives the body also applies to the title.

The text already marks where the title ends: at the first pair of newlines. I use that boundary and put a RelativeSizeSpan of 1.3 over the characters before it. Splitting the title into its own array element would also work, but it would need a second layout or a special case by index, and the spacing between title and body would then depend on view margins. A relative size follows whatever text size the layout sets. I prefer size to bold because how clearly Japanese glyphs thicken probably varies with the fonts on the device.

For the first element, indexOf gives 5, so the span covers positions 0 to 5, exactly ご利用条件. Today setText receives those characters with no span; afterwards it receives the same characters with the first five enlarged. Later blank lines play no part, since only the first one is searched for. A block such as the empty second element, with no blank line, gives -1 and is returned as the same string, so it displays as it does now. A block that opens with a blank line gives 0 and is also left alone, because there is no heading to enlarge.

The comment on mLicense should state this convention, since anyone editing the text now also decides what gets enlarged. RpcMainActivity uses only newInstance and TAG, and neither is affected. A test should check that the displayed characters equal the source string, that one size span runs from 0 to 5 for the first block, and that a block without a blank line has none.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 	/**
 	 * onViewCreated turns each element into its own TextView, added in index order; the text is
-	 * held inline rather than read from resources.
+	 * held inline rather than read from resources. Whatever precedes the first blank line of an
+	 * element is shown as its heading.
 	 */
 	final String[] mLicense = new String[] { "ご利用条件\n\n"
 			+ "このご利用条件は、「サンプルPointClubアプリ」（以下「本アプリ」といいます。）をご利用いただくにあたっての諸条件を定めるものです。"
@@ -75,8 +79,21 @@
 		// Inflated with no parent, so the view is attached only by the addView call below; it uses
 		// the activity's inflater, which needs mActivity to be set.
 		TextView tv = (TextView) mActivity.getLayoutInflater().inflate(R.layout.agreement_text_view, null);
-		tv.setText(str);
+		tv.setText(enlargeHeading(str));
 		mScrollViewChild.addView(tv);
+	}
+
+	/**
+	 * Enlarges the heading of a block; a block without a heading is returned as it is.
+	 */
+	private CharSequence enlargeHeading(String str) {
+		int end = str.indexOf("\n\n");
+		if (end <= 0) {
+			return str;
+		}
+		SpannableString text = new SpannableString(str);
+		text.setSpan(new RelativeSizeSpan(1.3f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
